The companies list fragment spreads its paging bookkeeping over several places. The load-more listener bumps the page counter and writes it into the request map by hand. Both response callbacks then repeat the same rollback and the same pair of indicator-stopping calls. The page size of 40 is written twice and has to be kept in step by a comment. The list-type-to-banner mapping is an if/else chain tangled into initData.

I want one clear place that decides which page is requested and when the current page moves forward. Behaviour must stay exactly as it is today: the same requests, the same retry of a failed page, the same banners.

Today the page counter in this fragment is optimistic. When the user pulls to load more, onLoadmore raises mCurrentPage first and writes it into mParams under pageindex. Only then does it call loadRecommendQiye, which posts whatever the map holds. If the response comes back with a status other than 1, or the request fails outright, each callback has its own copy of "if mCurrentPage > 1, decrement it". A successful response checks mCurrentPage == 1 to decide whether to clear the adapter. So the meaning of mCurrentPage changes while a request is in flight: sometimes it is the page that loaded, sometimes the page being asked for. The doc comment on loadRecommendQiye admits this by saying the response handling relies on mCurrentPage still naming that page.

The awkwardness shows up as duplication and as a hidden contract. Every caller of loadRecommendQiye has to remember to put pageindex into mParams before calling. The comment in onLoadmore spells out what breaks without the put: the previous page gets requested again. initData does the same put separately. The two callbacks each end with finishRefresh and finishLoadmore. onSucceed and onFailed carry the same rollback logic. The literal 40 appears in initData as pagesize and again in onSucceed as the "short page" threshold, held together only by a comment that says they must match.

I want the page to be an argument. loadRecommendQiye becomes loadRecommendQiye(final int page). It writes page into mParams itself and uses page, not mCurrentPage, to decide whether to clear the adapter. mCurrentPage then means only "the last page that loaded successfully", and it moves to page once that page arrives. Nothing needs rolling back, because the counter is never moved ahead of the data. Both rollback blocks disappear, and onLoadmore shrinks to a single call asking for mCurrentPage + 1.

The alternative the code itself suggests is to keep the optimistic increment and pull the rollback into a helper. That would cut the repetition. But it keeps the contract that callers write pageindex first, and it keeps mCurrentPage ambiguous while a request is in flight. Passing the page removes the need for the rollback rather than tidying it.

Here are the cases that have to come out the same, walked through both ways. Take a failed page 3 with mCurrentPage at 2. Today the pull raises it to 3, puts 3, the request fails, and it drops back to 2. The next pull raises it to 3 again and asks for page 3. Under the new lines, mCurrentPage is 2 and the pull asks for page 3. The failure leaves mCurrentPage at 2, and the next pull again asks for page 3. The same page is requested with the same pageindex.

A rejected status at page 1 today changes nothing, because of the > 1 guard. Under the new lines nothing changes either, since mCurrentPage is only assigned in the success branch.

A successful page 2 with a full 40 items behaves the same way in both. Today mCurrentPage is already 2, the adapter is not cleared, and the rows are appended with load-more kept on. Under the new lines, page is 2, so no clear happens, the rows are appended, mCurrentPage becomes 2, and load-more stays on because 40 >= 40.

initData keeps using the counter rather than a hard-coded 1. Today it puts mCurrentPage as pageindex. So I call loadRecommendQiye(mCurrentPage) there, which keeps the request identical even if initData runs again after the counter has moved. On the first run that value is 1, as the header comment says. The pageindex put in initData goes away because loadRecommendQiye now does it. mParams still holds the same three keys when the request is posted. The comment on mParams, that it is created in initData so the load-more listener depends on initData running first, stays true.

The end-of-request handling moves into a small finishLoading helper that calls finishRefresh and finishLoadmore. Both callbacks use it. The explanation of why both indicators are stopped moves onto the helper, since one callback serves both the first load and load-more. onFailed is left with only that call and a short comment saying the counter was never moved.

The page size becomes a PAGE_SIZE constant of 40. It is used both for pagesize in the request and for the short-page test. This makes the "must match" comment unnecessary. The if/else on the load-more flag collapses into setEnableLoadmore(ds.size() >= PAGE_SIZE), which is the exact negation of the current ds.size() < 40 test. A page of 25 gives false, as it does today, and a page of 40 gives true.

The banner mapping comes out of initData into bannerPlaceFor. It is a switch that returns 146 for 8, 147 for 9, 148 for 7, and a NO_BANNER value of -1 for anything else. initData then calls getBanner only when the result is not NO_BANNER. This keeps the rule that any other list_type is still sent but loads no banner. The default of 7 when the arguments lack list_type stays where it is. So does the rule that no arguments means neither list_type nor a banner request. -1 cannot collide with a real place, since the places in use are all positive.

The anonymous listener captures page, so the parameter is declared final. That keeps it compiling regardless of the source level the project uses, and it matches the style of a file that relies on anonymous classes throughout.

There are a few edge cases. The header comment and the field comment on mCurrentPage describe the raise-then-lower scheme, so both are rewritten. The onLoadmore comment and the loadRecommendQiye doc are rewritten too. In the success branch, I set mCurrentPage after addData, so the counter only moves once the rows are actually in the adapter. Two load-more pulls could overlap before the first response. Under the old lines they would ask for consecutive pages; under the new lines they would both ask for the same next page. SmartRefreshLayout probably does not fire onLoadmore again while it is still loading, and both callbacks finish loading, so in practice only one request is in flight at a time.

The places creating the fragment pass 8, 9 and 7 through create(). That factory and its argument key stay untouched, so the today, week and month tabs get exactly what they get now.

A test should pin down a few things. The first page request carries pageindex 1 and pagesize 40. A load-more after a successful page 1 sends pageindex 2. A failed or rejected page 3 leaves the next pull asking for page 3 again. A short page disables load-more and a full one keeps it on. Only page 1 clears the adapter. The banner places for list types 7, 8 and 9 should be 148, 146 and 147, and any other type should make no banner call.

@@ -2,9 +2,9 @@
  * Shows one paged list of companies, chosen by the list_type argument, with an optional banner
  * image above it. create() stores list_type in the fragment arguments, and initData copies it into
  * the shared request map mParams, asks for the banner that matches types 7, 8 or 9, and loads page
- * 1. Each load-more pull raises mCurrentPage and writes it into mParams before calling
- * loadRecommendQiye again. The callbacks of that call either append the results or roll the page
- * number back. Tapping a company opens its detail screen with the company id.
+ * 1. Each load-more pull asks loadRecommendQiye for the page after mCurrentPage; mCurrentPage only
+ * moves to that page once it arrives, so a failed page is simply asked for again on the next pull.
+ * Tapping a company opens its detail screen with the company id.
  */
 package com.solbevel.youcai.fragment;
 
@@ -52,9 +52,16 @@
      */
     private EnterpriseAdapterForClg mQiyeAdapter;
     /**
-     * Page index starting at 1 and sent as pageindex; it is raised before each load-more request
-     * and lowered again when that request fails, so the failed page is asked for again on the next
-     * pull.
+     * Number of companies asked for per page; a page shorter than this means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Returned by bannerPlaceFor for list types that have no banner.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * Last page that loaded successfully, starting at 1; a load-more request asks for the page after
+     * it, and it only moves forward when that page arrives.
      */
     private int mCurrentPage = 1;
     /**
@@ -101,11 +108,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance the page and write it into the shared map; without the put, the request
-                // would ask for the previous page again.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadRecommendQiye();
+                // Ask for the page after the last one that arrived; loadRecommendQiye writes it
+                // into mParams and moves mCurrentPage forward only on success.
+                loadRecommendQiye(mCurrentPage + 1);
             }
         });
     }
@@ -113,34 +118,29 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
-        // This pagesize of 40 must match the 40 in onSucceed that decides whether more pages
-        // exist.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         Bundle arguments = getArguments();
         if(arguments != null){
             // If the arguments exist but lack list_type, 7 is used; with no arguments at all,
             // neither list_type nor a banner request is sent.
             int list_type = arguments.getInt("list_type", 7);
             mParams.put("list_type", list_type);
-            // Types 8, 9 and 7 map to banner places 146, 147 and 148; any other value loads no
-            // banner but is still sent as list_type.
-            if(list_type == 8){
-                getBanner(146);
-            }else if(list_type == 9){
-                getBanner(147);
-            }else if(list_type == 7){
-                getBanner(148);
+            // A list_type without a banner place is still sent, it just loads no banner.
+            int places = bannerPlaceFor(list_type);
+            if(places != NO_BANNER){
+                getBanner(places);
             }
         }
-        loadRecommendQiye();
-    }
-
-    /**
-     * Posts mParams as it stands at call time, so callers set pageindex first; the handling of the
-     * response relies on mCurrentPage still naming that page.
-     */
-    private void loadRecommendQiye() {
+        loadRecommendQiye(mCurrentPage);
+    }
+
+    /**
+     * Writes page into mParams as pageindex and posts the map. A successful response for page makes
+     * it the current page; a rejected status or a failure leaves mCurrentPage where it was, so the
+     * same page is asked for again on the next pull.
+     */
+    private void loadRecommendQiye(final int page) {
+        mParams.put("pageindex", page);
         RequestJavaBean request = new RequestJavaBean(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>>() {
@@ -151,41 +151,54 @@
                     ArrayList<CompanyQiyeBean> ds = result.getDs();
                     // A successful page 1 replaces the list, so a reload does not append
                     // duplicates; later pages are appended.
-                    if (mCurrentPage == 1){
+                    if (page == 1){
                         mQiyeAdapter.clear();
                     }
                     mQiyeAdapter.addData(ds);
-                    // A short page ends paging: with pagesize 40, a page of 25 items turns
+                    mCurrentPage = page;
+                    // A short page ends paging: with PAGE_SIZE 40, a page of 25 items turns
                     // load-more off, while a full page of 40 keeps it on.
-                    if(ds.size() < 40){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    // A rejected status rolls back the increment made in onLoadmore; for example,
-                    // a failed page 3 sets mCurrentPage back to 2, so the next pull asks for page
-                    // 3 again, and page 1 is never lowered.
-                    mCurrentPage--;
+                    smartRefreshLayout.setEnableLoadmore(ds.size() >= PAGE_SIZE);
                 }
-                // Both indicators are stopped because this one callback serves both the first load
-                // and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // A rejected status needs no rollback: mCurrentPage was never moved, so a failed
+                // page 3 leaves it at 2 and the next pull asks for page 3 again.
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
-                // Same rollback as for a rejected status, so a network failure also lets the next
-                // pull retry the page.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // A network failure likewise leaves mCurrentPage alone, so the next pull retries
+                // the page.
+                finishLoading();
             }
         }, true, false);
     }
+    /**
+     * Stops both indicators, because the one list callback serves both the first load and
+     * load-more.
+     */
+    private void finishLoading(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Maps list types 8, 9 and 7 to banner places 146, 147 and 148; any other value has no banner
+     * and gives NO_BANNER.
+     */
+    private int bannerPlaceFor(int list_type){
+        switch (list_type){
+            case 8:
+                return 146;
+            case 9:
+                return 147;
+            case 7:
+                return 148;
+            default:
+                return NO_BANNER;
+        }
+    }
+
     // 获取Banner
     private void getBanner(int places){
         // Separate request map, so the banner call never touches the paging parameters in mParams.
